Selecting stickers in the main list works only one row at a time, and the screen that hosts the list is never told when the selection changes. It cannot offer "select all" or "select none", or keep a selected count current.

Let the host select or clear every listed row in one call, read how many listed rows are selected, and be told the selected and total counts after a tap, a bulk change or a reload. Visible checkboxes should follow without full rebinding of their rows. A row tap should reverse the stored selection, even when its checkbox is out of date. Existing callers must keep working, and reloading must still leave list refreshes to them.

Selection in this adapter has exactly one way in from the list, which is the last branch of handleClick. A tap on the row finds its holder, flips the checkbox, looks up the sticker at the tagged position and hands the new checkbox value to StickerManager.setSelected with the sticker's id. Nothing else happens. There is a listener for clicks on items, deletes, edits and delete-all, but none that concerns selection, so a host has no signal on which to refresh a counter or enable a button.

A host could try to work around this by calling StickerManager itself for each sticker. That changes the stored state, but rows already on screen keep the old checkbox until something rebinds them, because the box is only read from StickerManager in onBindViewHolder. The host would then have to trigger a refresh too, and it would be repeating knowledge about which stickers are listed that the adapter already holds. The bulk operation belongs here, beside the list and the binding.

I want three things for the host: selectAll and clearSelection, a getSelectedCount to read at any moment, and an OnSelectionChangeListener that carries both the selected count and the total. Passing both numbers lets a host tell "none", "some" and "all" apart without a second query. The setter follows the same shape as the other optional listeners, and a host that never sets it hears nothing new.

StickerManager stays the only owner of the selection. Keeping a set of selected ids in the adapter would make counting cheap, but it would be a second copy that can drift from the manager, and the binding code already treats the manager as the truth. So getSelectedCount walks the list and asks isSelected for each entry. That is linear in the number of stickers, which I expect to be small for a list a person builds by hand.

Both bulk calls go through one private function, setAllSelected, which takes the wanted state. It skips a row whose stored state already matches, writes the others, and remembers whether anything was written. If nothing was, it returns without refreshing or reporting. This keeps the callback honest, and it also means a host that calls selectAll from inside its own callback settles after one more round instead of looping, provided the manager accepts the write.

For the refresh, a plain notifyItemRangeChanged would be correct but wasteful. It would run the full bind for each visible row, which installs a fresh draw callback and probably causes the sticker to be drawn again, and the default item animator may cross-fade the row. Only the checkbox differs, so I send a payload with the range and override the three-argument onBindViewHolder to handle it. When every payload is the selection marker, only the box is set. With an empty list of payloads, or any marker I do not know, the call falls through to super, which leads to the ordinary two-argument bind.

RecyclerView drops partial payloads when a full update is pending for the same holder, so a host that follows a bulk call with notifyDataSetChanged still gets a complete bind. The checkbox assignment moves into a small bindSelection so that the full bind, the partial bind and the tap all read the box from the same source.

The tap needs a second look because of the bulk calls. Today it derives the new state from the checkbox: it flips isChecked and stores the result. After selectAll the boxes are not updated at once, since RecyclerView applies the change on its next layout. A tap that lands in between would act on an old box. Take a row that is stored as selected but whose box is still unchecked: the present logic turns the box on and stores true, so the tap does nothing to the selection. The new logic reads isSelected, gets true, stores false and sets the box from the stored value, which is what a tap on a selected row should mean.

In the ordinary case, where box and manager agree, the tap gives the same result as before. An unselected row with an unchecked box ends up checked and stored as true either way. One consequence of setting the box from the manager after the write is that, should the manager ever decline a change, the box shows what is stored and not what was asked for. The holder is still found through the attached RecyclerView, so the comment on that accessor only needs to name toggleSelection as its reader.

A worked example for the bulk path: three stickers are loaded and only the one at position 1 is selected. With the present lines, reaching a full selection takes a tap on position 0 and another on position 2, and no listener learns of either. With the new lines, selectAll writes those two entries, leaves position 1 alone, asks for a refresh of the three rows and reports 3 selected of 3. A following tap on position 1 reports 2 of 3, and clearSelection then writes the remaining two and reports 0 of 3.

load is the other moment when the counts can move, because a new list may contain other stickers. It should therefore report as well, after the list is swapped. What it must not do is begin notifying the RecyclerView. Its comment says it only swaps the reference, so hosts probably issue their own notification afterwards, and some may use a precise one such as a removal. A second structural notification from load would count the same change twice and could leave RecyclerView with an inconsistent item count. I keep that part of the contract and state the callback next to it.

It follows that a host should send its own refresh after load before the next layout, as it has to today, whether or not it makes a bulk call in between. Before load has run, stickers is null: both bulk calls return immediately and the count is 0. After loading an empty list the listener is told 0 of 0, so a host comparing the two numbers should treat a zero total as nothing to select and not as everything selected.

Setting the listener does not trigger an immediate report. The other setters only store their argument, and a host that registers late can read getSelectedCount for its starting value. The counts cover listed rows only, so if the manager remembers a selection for a sticker that is no longer in the list, it does not inflate the number. For the same reason clearSelection touches only listed stickers, and its comment says so, since a host might otherwise assume that it resets the manager as a whole.

Tests should pin the three-sticker sequence above with its reported counts, and check that a second selectAll in a row produces no callback. They should also check that a partial bind updates the checkbox without replacing the draw listener, while an empty payload list still does the full bind. A tap on a row whose box disagrees with the manager should reverse the stored value. Finally, load should reach the selection listener once and an adapter data observer not at all, because that silence is what existing hosts probably rely on.

@@ -3,7 +3,8 @@
  * through StickerManager into the row's draw view and sends clicks to optional listeners. The
  * bound position is stored in view tags, and one shared click listener reads it back and
  * dispatches by view id. Selection lives in StickerManager: the checkbox is read from it on bind
- * and written to it on tap. The list stays empty until load() is called.
+ * and written to it on tap, while selectAll() and clearSelection() write it for every listed row.
+ * An optional listener hears the resulting counts. The list stays empty until load() is called.
  */
 package com.obtabex.sming.sticker
 
@@ -15,6 +16,13 @@
 import com.obtabex.sming.R
 
 class MainStickerInfoAdapter : RecyclerView.Adapter<MainStickerHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows where only the checkbox has to be refreshed.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
     }
@@ -31,10 +39,16 @@
         fun onItemDeleteAllClick()
     }
 
+    interface OnSelectionChangeListener {
+        /**
+         * Both counts cover the listed rows only; total is 0 when the list is empty.
+         */
+        fun onSelectionChange(selected: Int, total: Int)
+    }
+
     private var _recyclerView: RecyclerView? = null
     /**
-     * Throws if used while the adapter is detached; only the row-toggle branch of handleClick
-     * reads it.
+     * Throws if used while the adapter is detached; only toggleSelection reads it.
      */
     private val recyclerView get() = _recyclerView!!
 
@@ -50,6 +64,7 @@
     private var mOnItemDeleteClickListener: OnItemDeleteClickListener? = null
     private var mOnItemDeleteAllClickListener: OnItemDeleteAllClickListener? = null
     private var mOnItemEditClickListener: OnItemEditClickListener? = null
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
 
     /**
      * Null until load(); getItemCount treats null as zero items.
@@ -65,11 +80,13 @@
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView is not told to refresh here.
+     * Swaps the list reference and reports the new selection counts; the RecyclerView is not told
+     * to refresh here.
      */
     fun load() {
         stickers = StickerManager.getInstance()
             .getAttachInfosSet()
+        notifySelectionChange()
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +95,42 @@
             0
         else
             list.size
+    }
+
+    /**
+     * Selects every listed sticker and refreshes the visible checkboxes.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every listed sticker; stickers outside the list are not touched.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Number of listed stickers that StickerManager holds as selected; 0 before load().
+     */
+    fun getSelectedCount(): Int {
+        val list = stickers ?: return 0
+        return list.count { StickerManager.getInstance().isSelected(it.id) }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val list = stickers ?: return
+        var changed = false
+        for (stickerInfo in list) {
+            // Rows already in the wanted state are not written again.
+            if (StickerManager.getInstance().isSelected(stickerInfo.id) == selected) continue
+            StickerManager.getInstance().setSelected(selected, stickerInfo.id)
+            changed = true
+        }
+        if (!changed) return
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        notifySelectionChange()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainStickerHolder {
@@ -110,6 +163,10 @@
         mOnItemEditClickListener = listener
     }
 
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        mOnSelectionChangeListener = listener
+    }
+
     override fun onBindViewHolder(holder: MainStickerHolder, position: Int) {
         // Bind only runs for positions below getItemCount, so the list is non-null here.
         val stickerInfo = stickers!![position]
@@ -122,6 +179,23 @@
         holder.binding.edit.tag = position
         // Recycled holders carry stale checkbox state, so it is reset from StickerManager on each
         // bind.
+        bindSelection(holder, stickerInfo)
+    }
+
+    override fun onBindViewHolder(
+        holder: MainStickerHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, stickers!![position])
+    }
+
+    private fun bindSelection(holder: MainStickerHolder, stickerInfo: StickerAttachSet) {
         holder.binding.checkBox.isChecked = StickerManager.getInstance().isSelected(stickerInfo.id)
     }
 
@@ -145,19 +219,24 @@
             R.id.edit ->
                 if (mOnItemEditClickListener != null) mOnItemEditClickListener!!.onItemEditClick(
                     position)
-            else -> {
-                // check box, container view
-                val holder = recyclerView.findContainingViewHolder(view) as MainStickerHolder
-                val checkBox = holder.binding.checkBox
-                // Toggles the box first, then stores the new state in StickerManager under the
-                // sticker's id.
-                checkBox.isChecked = !checkBox.isChecked
-                val stickerInfo = stickers?.get(position)
-                stickerInfo?.let {
-                    StickerManager.getInstance().setSelected(checkBox.isChecked, stickerInfo.id)
-                }
-            }
+            // check box, container view
+            else -> toggleSelection(view, position)
         }
+    }
+
+    private fun toggleSelection(view: View, position: Int) {
+        val stickerInfo = stickers?.get(position) ?: return
+        val holder = recyclerView.findContainingViewHolder(view) as MainStickerHolder
+        // The stored state decides, not the box: after a bulk change the box is stale until the
+        // next layout.
+        val selected = !StickerManager.getInstance().isSelected(stickerInfo.id)
+        StickerManager.getInstance().setSelected(selected, stickerInfo.id)
+        bindSelection(holder, stickerInfo)
+        notifySelectionChange()
+    }
+
+    private fun notifySelectionChange() {
+        mOnSelectionChangeListener?.onSelectionChange(getSelectedCount(), getItemCount())
     }
 
     private fun handleLongClickDelete(view: View): Boolean {
